Every time the countable pot is read, each player's cap is found by rescanning all the other players, so the cost grows with the square of the table size. The pot is read twice per applied action, so this is the hot path. Compute the same pot in linear time, with identical results.

Right now `contestablePot` loops over every seat and calls `countable(p)` for each one. For any player with a non-zero commitment, `countable` calls `maxMatchable(p)`, which loops over every other seat again. One pot read therefore costs about n² map lookups. `apply` reads the pot before and after each action, and callers read it again per street and for the final pot. At a nine-handed table with most players committed, that is roughly 81 inner iterations per read where 18 would do.

The cap only needs the largest matchable amount among everyone except the player being capped. So one pass can collect the largest and second-largest potentials and who holds the largest. That holder's cap is the second value; everyone else's is the top value. The unbounded case needs its own treatment. A live in-hand player with an unreliable stack makes the cap `Long.MAX_VALUE / 4` for every other player, but not for itself. So I count such players and remember one of them. With two or more, everyone is uncapped. With exactly one, only that player falls back to the reliable maximum. I keep `maxMatchable` as it is, because it is package-visible and may be used elsewhere. I also keep `countable` for `endStreet` and `apply`, which call it only a few times per action. Instead, I note on `maxMatchable` that the same rule is mirrored, so the two stay in step.

Edge cases need care. `max` started at 0 in the old scan, so `top` and `second` start at 0 too. With ties for the top, the second equal potential moves into `second`, so the first holder still gets the tied value. Players not in the hand are skipped in the first pass exactly as before. A zero commitment contributes nothing, as before. A test should compare the pot with the old formula across folded players, all-ins, tied stacks and one or two unreliable stacks.

Example: A has committed 300 with stack 0, B has committed 100 with stack 500, and C has folded with 50 committed. Under the old code the counted amounts are A 300 (cap 600), B 100 (cap 300) and C 50, for a street total of 450. Under the new code, top is 600 held by B and second is 300. A is capped at 600, B at 300 and C at 600, which gives the same 450.

@@ -305,8 +305,38 @@
     /** Money in the pot that anyone could win — excess commitments excluded. */
     long contestablePot() {
         long sum = deadMoney + priorStreetsPot;
+        // One pass collects the two largest matchable amounts and the live unreliable stacks, so
+        // each player's cap comes from them instead of a fresh maxMatchable scan per player.
+        String topPlayer = null, unboundedPlayer = null;
+        long top = 0, second = 0;
+        int unbounded = 0;
+        for (String other : stack.keySet()) {
+            if (!inHand.contains(other)) {
+                continue;
+            }
+            if (!folded.contains(other) && unreliableStacks.contains(other)) {
+                unbounded++;
+                unboundedPlayer = other;
+                continue;
+            }
+            long potential = folded.contains(other)
+                    ? commit(other) : commit(other) + Math.max(0, stackOf(other));
+            if (topPlayer == null || potential > top) {
+                second = top;
+                top = potential;
+                topPlayer = other;
+            } else if (potential > second) {
+                second = potential;
+            }
+        }
         for (String p : stack.keySet()) {
-            sum += countable(p);
+            long committed = commit(p);
+            if (committed == 0) {
+                continue;
+            }
+            boolean uncapped = unbounded > 1 || (unbounded == 1 && !p.equals(unboundedPlayer));
+            long cap = uncapped ? Long.MAX_VALUE / 4 : p.equals(topPlayer) ? second : top;
+            sum += Math.min(committed, cap);
         }
         return sum;
     }
@@ -326,6 +356,7 @@
      * The most anyone else in the hand could match on this street: a folded
      * player's commitment, or a live player's commitment plus the stack still
      * held. A live player with an unreliable stack makes it unbounded.
+     * {@link #contestablePot} applies the same rule in a single pass; keep the two in step.
      */
     long maxMatchable(String p) {
         long max = 0;
